The sign-up tests leave several promises unchecked. The failure test says it "frees the form", but it never shows that the same form can be sent again once the server recovers. It also never checks that a failed answer leaves no member behind. Mobile validation is tried with one five-digit number only. The referral test only covers a ticked referral box. If one of its checks fails, the shared member's points are left changed for later tests. The tests should prove each of these behaviours directly, so a regression in retrying, validation or referral handling is caught.

The failure test runs one loop over two forced statuses, 500 and 204. For each, it puts the status into shop.failing under "POST member/register", fills a fresh form for neel@example.com, and presses sign-up. It waits until the dialog reads please_try_again and then asserts only that the screen is not finishing. The name promises that the failure "frees the form", but nothing presses the button a second time. So a form that stays stuck in its sending state after an error would still pass. The test also never looks at the server, so it does not prove that a failed register leaves no partial member record.

A second weakness in that loop is more subtle. Both passes wait on the same dialog text. After the 500 pass the latest dialog already says please_try_again, so the 204 pass can see the stale dialog and move on before its own request has even come back. As the test stands, that only weakens the 204 case. Once I add a retry it would become a race: the forced status could be cleared before the server handles the pending request.

Because of that, I would rather not keep the loop and bolt a retry onto it. I split the failure path into a private helper that takes a status, an email and a mobile, and call it from two separate test methods. Robolectric resets its dialog shadows between test methods, so each status starts with no dialog, and the wait for please_try_again can only be met by that test's own answer.

The helper keeps the comment about setting the forced status before filling the form. After the retry message appears it checks two things: the screen is not finishing, and LoginActivityTest.member returns null for the email. Then it removes the "POST member/register" key from shop.failing and presses btn_sign_up again on the same, untouched form. It waits for isFinishing, checks RESULT_OK, and reads the new member's Mobile back from the server. This rests on the fake server probably answering a forced status without touching its records. The header says only that shop.failing forces a status for a key, and that the failure test never creates a member is consistent with that. I update the file's header comment to say that removing the key lets the same form be sent again.

Take status 500 with tara@example.com and 9123456781 as an example. The old loop shows please_try_again and stops. The new helper first shows please_try_again and finds no member for tara@example.com. After the key is removed, the second press finishes the screen with RESULT_OK, and the server's record for tara@example.com holds Mobile "9123456781". The 204 case does the same with dev@example.com and 9123456782.

The emails and mobiles are deliberately distinct. The referral test's own comment says the server's member object persists "for any later test", which suggests server state may outlive a single test. The invalid-mobile test asserts that neel@example.com is never recorded, so the failure tests must no longer register under that address. The existing tests already use 9123456789 and 9123456780, so the new ones take 9123456781, 9123456782 and 9123456783.

The invalid-mobile test tries only "12345". A validator that checked for at least five digits, or one that was off by one, would pass it. I turn the body into a loop over "12345" and "912345678". The second is nine digits, probably one short of a full mobile, judging by the ten-digit numbers the passing tests use. Each pass asserts the error_mobile_not_valid text on et_mobile.

After the loop the test still asserts that no dialog appeared and that no record exists for neel@example.com, which now covers both attempts. I adjust the comment so it no longer speaks of a single five-digit mobile. I avoid an eleven-digit case: the field may carry a length limit that would trim it to a valid number, and I avoid letters for the same kind of reason, since input filters may strip them.

The referral test changes asha's TotalPoints on the server object and puts them back only as its last statement. If the 50 redeemPoints check or the 100-point check fails, that restore never runs, and every later test reading asha sees inflated points. That hides the real failure behind confusing follow-on failures. I wrap everything after reading before in try and move the addProperty restore into finally. Every assertion stays as it is, and the comment now says the restore happens even when a check fails.

There is also no case for the referral checkbox's role. The form has cb_got_a_referral_code next to et_referral_code, and the existing test ticks the box before typing. Nothing shows that the box matters. I add a test that switches isReferAndEarnActive on, reads asha's points, and fills a form for ravi@example.com. It types asha's MemberId into et_referral_code but leaves the box unticked, presses sign-up, waits for the screen to finish, and asserts that asha's TotalPoints still equal before. This probably matches the intent of the box as an opt-in. The same try and finally restore guards it in case the app does credit the points.

With the old lines, asha's points are never checked after an unticked sign-up. With the new lines, a sign-up that credits her anyway makes the test fail, showing before plus 100 against the expected before. Her points are still put back afterwards.

I keep the first test, the fill helper and the imports as they are. The helper and new tests use only shop.failing, waitFor, fill, type, click, dialogMessage, LoginActivityTest.member and shadowOf, all already used in the same way. The remove call on shop.failing assumes it is a map, as its put call suggests.

@@ -3,7 +3,8 @@
  * fixed name, password and female gender with the given email and mobile, then each test presses
  * sign-up and checks the member record on the server, the saved user, the dialog shown and whether
  * the screen finished. Typing, clicking, error and dialog reading come from LoginActivityTest, and
- * shop.failing forces a status for a request key made of the method and path.
+ * shop.failing forces a status for a request key made of the method and path; removing the key
+ * lets the same filled form be sent again.
  */
 package com.zaldaren;
 
@@ -69,29 +70,48 @@
         assertFalse(again.isFinishing());
     }
 
+    // Forces the given status on the register request, checks that the retry message leaves the
+    // form open with nothing recorded, then lets the server answer normally and presses sign-up
+    // again on the same form, which must now register.
+    private void failThenRetry(int status, String email, String mobile) throws Exception {
+        // Set before the form is filled so the register request made here meets the forced status.
+        shop.failing.put("POST member/register", status);
+        final SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), email, mobile);
+        click(signUp, R.id.btn_sign_up);
+        waitFor(() -> signUp.getString(R.string.please_try_again).equals(dialogMessage()));
+        assertFalse(signUp.isFinishing());
+        // The failed answer must not leave a member behind on the server.
+        assertNull(LoginActivityTest.member(email));
+        // With the forced status gone, the same filled form must register on a second press.
+        shop.failing.remove("POST member/register");
+        click(signUp, R.id.btn_sign_up);
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(mobile, LoginActivityTest.member(email).get("Mobile").getAsString());
+    }
+
     @Test
-    public void aServerErrorOrAnEmptyAnswerIsShownAndFreesTheForm() throws Exception {
-        // Runs once with a server error and once with 204, an answer with no body, and each must
-        // show the retry message and leave the form open.
-        for (int status : new int[]{500, 204}) {
-            // Set before the form is filled so the register request made by this pass meets the
-            // forced status.
-            shop.failing.put("POST member/register", status);
-            final SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "neel@example.com", "9123456781");
-            click(signUp, R.id.btn_sign_up);
-            waitFor(() -> signUp.getString(R.string.please_try_again).equals(dialogMessage()));
-            assertFalse(signUp.isFinishing());
-        }
+    public void aServerErrorIsShownAndTheSameFormCanBeSentAgain() throws Exception {
+        failThenRetry(500, "tara@example.com", "9123456781");
+    }
+
+    @Test
+    public void anEmptyAnswerIsShownAndTheSameFormCanBeSentAgain() throws Exception {
+        // 204 is an answer with no body, which must be treated like a failure.
+        failThenRetry(204, "dev@example.com", "9123456782");
     }
 
     @Test
     public void invalidMobileIsRefusedBeforeAnyCall() {
-        SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "neel@example.com", "12345");
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.error_mobile_not_valid), error(signUp, R.id.et_mobile));
+        // Five digits, and nine digits that fall one short of a full mobile, must both be stopped.
+        for (String mobile : new String[]{"12345", "912345678"}) {
+            SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "neel@example.com", mobile);
+            click(signUp, R.id.btn_sign_up);
+            assertEquals(signUp.getString(R.string.error_mobile_not_valid), error(signUp, R.id.et_mobile));
+        }
         assertNull(ShadowDialog.getLatestDialog());
-        // No dialog and no member record on the server show that the five-digit mobile was refused
-        // by the form before any request was sent.
+        // No dialog and no member record on the server show that each short mobile was refused by
+        // the form before any request was sent.
         assertNull(LoginActivityTest.member("neel@example.com"));
     }
 
@@ -100,17 +120,38 @@
         Utils.isReferAndEarnActive = true;
         JsonObject asha = LoginActivityTest.member("asha@example.com");
         int before = asha.get("TotalPoints").getAsInt();
-        SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "kiran@example.com", "9123456780");
-        ((CheckBox) signUp.findViewById(R.id.cb_got_a_referral_code)).setChecked(true);
-        // The referral code is the existing member's id.
-        type(signUp, R.id.et_referral_code, asha.get("MemberId").getAsString());
-        click(signUp, R.id.btn_sign_up);
-        waitFor(signUp::isFinishing);
-        assertEquals(50, Utils.redeemPoints);
-        // The referring member's record on the server gains 100 points.
-        assertEquals(before + 100, asha.get("TotalPoints").getAsInt());
-        // The server's member object is itself changed by the referral, so its points are put back
-        // for any later test that reads them.
-        asha.addProperty("TotalPoints", before);
+        try {
+            SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "kiran@example.com", "9123456780");
+            ((CheckBox) signUp.findViewById(R.id.cb_got_a_referral_code)).setChecked(true);
+            // The referral code is the existing member's id.
+            type(signUp, R.id.et_referral_code, asha.get("MemberId").getAsString());
+            click(signUp, R.id.btn_sign_up);
+            waitFor(signUp::isFinishing);
+            assertEquals(50, Utils.redeemPoints);
+            // The referring member's record on the server gains 100 points.
+            assertEquals(before + 100, asha.get("TotalPoints").getAsInt());
+        } finally {
+            // The server's member object is itself changed by the referral, so its points are put
+            // back for any later test that reads them, even when a check above fails.
+            asha.addProperty("TotalPoints", before);
+        }
+    }
+
+    @Test
+    public void aReferralCodeTypedWithoutTickingTheBoxCreditsNobody() throws Exception {
+        Utils.isReferAndEarnActive = true;
+        JsonObject asha = LoginActivityTest.member("asha@example.com");
+        int before = asha.get("TotalPoints").getAsInt();
+        try {
+            SignUpActivity signUp = fill(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class), "ravi@example.com", "9123456783");
+            // The code is typed, but the box saying a code was given stays unticked.
+            type(signUp, R.id.et_referral_code, asha.get("MemberId").getAsString());
+            click(signUp, R.id.btn_sign_up);
+            waitFor(signUp::isFinishing);
+            assertEquals(before, asha.get("TotalPoints").getAsInt());
+        } finally {
+            // Put back in case the code was wrongly credited, so later tests read the old points.
+            asha.addProperty("TotalPoints", before);
+        }
     }
 }
